The salvage tests are hard to read because each steered case spells out the same steps by hand: empty the queue of forced random numbers, queue the values one call at a time, then ask the factory for the salvage of the first battle craft. The values that decide the outcome are scattered over several lines, sometimes with comments or blank lines between them, and forgetting to empty the queue would let one case disturb the next. Each case should state its draws together, in order, next to the salvage it expects. All present checks and values must stay as they are.

Every steered case here follows one recipe. It calls Utils.clearNextRandomInt, calls Utils.setNextRandomInt once per value, and then runs SalvageFactory.create on battleCrafts[0] and takes getAllAsArray from the result. testWithFewTechs does this three times and testEndBattle once more. The only things that really differ are the queued numbers and the expected technologies, yet those are the hardest parts to pick out.

The first case shows the awkwardness best. The value 1 is queued right after the queue is emptied, then comes a blank line and a comment about salvaging a good amount, and only then is 0 queued. A reader has to join the two halves to learn that the sequence is 1 then 0. In testEndBattle the 2 stands apart from the 0 and 3 in the same way, with a blank line and a comment between them.

There is also a small trap. The comment in the first case says the queue is emptied so that values left by earlier calls do not change the draws. That protection depends on each author repeating the clearing call. If someone adds a case and leaves it out, a leftover value could probably be drawn first and the case would fail, or pass, for the wrong reason. Tying the clearing to the queueing removes that chance for every case that goes through the shared path.

So I want one private method, salvageWithDraws, that takes the draws as int varargs, empties the queue, queues them in the order given, and returns the array for battleCrafts[0]. I considered a method that only prepares the queue and leaves the factory call in the cases, but then half of the repetition stays. I also considered folding the expected technologies into it, so that one call both draws and asserts. The three outcomes are checked differently, though: a length plus a single element, a null, and a pair through assertSalvagePair. One signature for all of them would hide more than it saves, so the method returns the array and each case keeps its own assertion.

Take the second case as an example. Today it empties the queue, queues 0, and asserts that the array is null. With the new method it is assertNull (salvageWithDraws (0)), which makes the same clearing call, queues the same 0 and hands the same null to the same assertion. In the third case, 2, 2 and 3 are queued by three calls today; salvageWithDraws (2, 2, 3) loops over them in that order, and energy10Shield and massDriver1 are still what assertSalvagePair is given. The order matters, since the draws are presumably consumed first to last, and a plain loop over the varargs keeps it.

The null result needs care. The method must pass it straight through rather than turn it into an empty array, because the second case depends on it. I put that in the method's comment, since the case itself no longer shows getAllAsArray. The method declares throws Exception, as the test methods do, so nothing the factory may throw is caught or altered on the way.

The comments have to move along with the code. The header says that each case empties the queue and calls the factory itself, which would no longer describe the steered cases, so it should name salvageWithDraws and speak only of cases that steer the outcome. The explanation of why the queue is emptied belongs on the new method. The remark that 2 is the chances value in testEndBattle is worth keeping, so I fold it into the comment listing the draws.

No new case is needed, because the four existing outcomes already pin the behaviour down: smallHull alone, nothing, the shield with a mass driver, and flyer100 with fusionBeam4. GameTest adds this class through SalvageFactoryTest.suite(), which stays untouched, and the new method is private and its name does not begin with test, so JUnit does not take it for a case.

@@ -2,9 +2,10 @@
  * Checks which technologies SalvageFactory returns from a human craft in battle, with the outcome
  * steered by values queued through Utils.setNextRandomInt. createMap(theMods, design) builds both
  * home planets and declares war. It then places a human craft of the given design and a bear test
- * fighter at SS1 and joins both to a set-up battle, leaving the human first in battleCrafts. Each
- * case empties the queue, queues new values and calls SalvageFactory.create on battleCrafts[0]. It
- * expects either a fixed set of technologies or null when nothing is salvaged.
+ * fighter at SS1 and joins both to a set-up battle, leaving the human first in battleCrafts. Cases
+ * that steer the outcome call salvageWithDraws, which empties the queue, queues the given values and
+ * calls SalvageFactory.create on battleCrafts[0]. They expect either a fixed set of technologies or
+ * null when nothing is salvaged.
  */
 package mot.test;
 
@@ -97,33 +98,36 @@
   public void testWithFewTechs() throws Exception {
     Logger.logDebug ("*******************************  SalvageFactoryTest.testWithFewTechs() *************************");
     createMap (null, new CraftDesign("TestSalvage", smallHull, fusion25Engine, energy10Shield, massDriver1, massDriver1));
-    // The queue is emptied first so values left by earlier calls do not change the draws. With 1
-    // and then 0 queued, the salvage is only smallHull.
-    Utils.clearNextRandomInt();
-    Utils.setNextRandomInt (1);
     
     // make sure we salvage a good amount if things go wright 
-    Utils.setNextRandomInt (0);    
-    Technology[] techs = SalvageFactory.create (battleCrafts[0]).getAllAsArray();
+    // With 1 and then 0 queued, the salvage is only smallHull.
+    Technology[] techs = salvageWithDraws (1, 0);
     assertEquals (1, techs.length);
     assertEquals (smallHull, techs[0]);
 
     // make sure we dont salvage if things go wrong
-    Utils.clearNextRandomInt();
-    // With only 0 queued, the same craft yields nothing, and getAllAsArray returns null.
-    Utils.setNextRandomInt (0);
-    assertNull (SalvageFactory.create (battleCrafts[0]).getAllAsArray());
+    // With only 0 queued, the same craft yields nothing.
+    assertNull (salvageWithDraws (0));
     
     // salvage 2
-    Utils.clearNextRandomInt();
     // With 2, 2 and 3 queued, the shield and one mass driver are salvaged instead of the hull.
-    Utils.setNextRandomInt (2);
-    Utils.setNextRandomInt (2);
-    Utils.setNextRandomInt (3);
-    techs = SalvageFactory.create (battleCrafts[0]).getAllAsArray();
+    techs = salvageWithDraws (2, 2, 3);
     
     // assertSalvagePair checks that the two expected techs are the ones in the array.
     assertSalvagePair (energy10Shield, massDriver1, techs);
+  }
+  
+  /**
+   * Salvages battleCrafts[0] with the given values queued as the next random ints, in order. The
+   * queue is emptied first so values left by earlier calls do not change the draws. Returns null
+   * when nothing is salvaged.
+   */
+  private Technology[] salvageWithDraws (int... draws) throws Exception {
+    Utils.clearNextRandomInt();
+    for (int draw : draws) {
+      Utils.setNextRandomInt (draw);
+    }
+    return SalvageFactory.create (battleCrafts[0]).getAllAsArray();
   }
   
   /** The salvage is exactly the two techs, in order. */
@@ -151,14 +155,8 @@
     battle.join(humanCraft, true);
     battle.join(bearCraft, true);
 
-    Utils.clearNextRandomInt();
-    Utils.setNextRandomInt(2);  // chances
-
-    // With 2, 0 and 3 queued, the salvage is the flyer100 hull followed by fusionBeam4.
-    Utils.setNextRandomInt(0);
-    Utils.setNextRandomInt(3);
-    
-    Technology[] techs = SalvageFactory.create (battleCrafts[0]).getAllAsArray();
+    // With 2 (chances), 0 and 3 queued, the salvage is the flyer100 hull followed by fusionBeam4.
+    Technology[] techs = salvageWithDraws (2, 0, 3);
     assertSalvagePair (flyer100, fusionBeam4, techs);
   }
 
